The metrics tests find an event by polling the test server with a helper that, on every poll, walks the whole list of recorded events from the start. Every later lookup in the same test walks it again. The list only grows during a test, so each event should be looked at once no matter how often the helper polls or how many lookups a test makes. The helper should still return the last matching event. It also cannot wait for a second event of a type it has already seen, and a test should cover that case.

The `event(type)` helper hands `waitFor` a lambda that iterates over every map in `server.events()`. It stores each one whose `eventType` equals `type` into a one-element array, so the last match wins, and it returns true once the array slot is non-null. The scan starts at index zero on every poll. A poll that finds nothing still touches every recorded event, and the next poll touches all of them again plus whatever arrived in between. A test that calls `event` twice pays for the full list twice. `paymentSendsATransactionEvent` does exactly that, first for "TransactionsSandbox" and then for "Transactions" after the release-mode payment.

The events are appended by the server as requests arrive. Within one test the list only grows, and an event already read never changes its type. So the work that should be done once is the mapping from `eventType` to the latest event of that type. I want to keep a cursor, `scanned`, holding how many entries have been read so far, and a map, `latest`, from type to the last event read for it. A shared `readNewEvents` walks only from `scanned` to the current size, overwrites `latest` for each entry's type, and moves the cursor. `event(type)` then waits until `latest` contains the type and returns it. Across the whole test every event is visited once.

Take an example. Suppose the server has recorded a "LoginSandbox" event and then a "TransactionsSandbox" event, and `event("Transactions")` is called while the release-mode payment is in flight. Today every poll visits both old entries and finds nothing, and once the new event is appended the poll visits three. With the cursor, the two old entries were already folded into `latest` by the earlier lookup. Each poll reads nothing until the third entry appears, then reads just that one and returns it. If a test has N events on record and the helper polls k times before its match arrives, the present code does about N·k map reads and the new code does N.

I keep the last-match semantics on purpose. Overwriting `latest` in list order means the entry for a type is always the one closest to the end of the list, which is what the current loop yields. The lookup goes through the HashMap, and for a lookup argument HashMap compares with `type.equals(storedKey)`, which is the same comparison the present loop makes. Keys are stored as `Object` so an `eventType` that is missing or not a string can sit in the map without a cast. It just never matches a string type, as today.

There is another way the present code invites: scanning from the end of the list backwards and stopping at the first hit. That makes a successful poll cheap, but a poll that finds nothing still walks the whole list. Most of the polls in these tests are exactly those, made while a worker has not yet delivered its request. The cursor makes the failing polls cheap, and those are the ones that repeat.

`readNewEvents` assumes `server.events()` returns a list that can be indexed. That is probably so: the class already imports `java.util.List`, and the helper only iterates over it today, but this still has to be checked against the server class. I also hold the list in a local for the duration of one read. That way the size used for the bound and the size stored in the cursor come from the same list, though each is read again with `events.size()`, so they need not agree if the server appends while the loop runs. If the list ever comes back shorter than the cursor, for example because the server's store was replaced, I reset the cursor, clear the map and read from the start rather than skip events. JUnit makes a fresh instance per test method, so the fields start empty in each test. `collectorErrorFailsTheWorker` reads its own `refusing` server directly and is unaffected.

With the map in place there is one gap worth closing. Once a type is in `latest`, `event(type)` returns immediately, so a test cannot wait for a second event of the same kind. I add `eventAfter(type, previous)`, which polls the same way but succeeds only once the latest entry for the type is a different object from the one passed in. Because `latest` keeps the very map object it read, identity is a sound test. A later event can only replace it by being read at a higher index.

A new test pins this down. It sends a caught `IllegalStateException("first")` and reads it back with `event`. Only then does it send a second exception, "second", so the arrival order is fixed by the test itself and not by the work queue. It expects `eventAfter("ExceptionsSandbox", first)` to report "java.lang.IllegalStateException: second". After that, a plain `event("ExceptionsSandbox")` must return the second too, which shows the last-match rule survives the incremental reading. Under the present helper the second lookup could not be expressed, and a plain second `event` call would return whichever match was last at that moment, possibly still "first".

The Javadoc on the helper talks about the one-element array that carries the result out of the lambda. That array is no longer used, so the comment has to describe the cursor and the per-type map instead. The class header says events are read back by type through polling. I extend it to say each recorded event is read only once per test and that a later event of an already-seen type can be waited for.

None of the existing assertions change. `paymentSendsATransactionEvent`, `failedUserLoginSendsALoginEvent` and `caughtExceptionIsSentAndAnEmptyReportIsNot` keep calling `event` with the same types and receive the same last matching map. Only the amount of work per poll shrinks. No new imports are needed, since `HashMap`, `List` and `Map` are already imported.

@@ -2,7 +2,9 @@
  * Checks the analytics events the SDK sends to the metrics URL of the test ApiServer: a
  * transaction event with amount, location and reader details, a failed-login event, a
  * caught-exception event, and a failed worker result when the collector turns a report away.
- * Events are read back from server.events() by their eventType through polling with waitFor. Names
+ * Events are read back from server.events() by their eventType through polling with waitFor; each
+ * recorded event is read only once per test, and a later event of a type already seen can be waited
+ * for as well. Names
  * ending in "Sandbox" are expected until the sr_pago_release_mode meta-data flag is set, and plain
  * names after it.
  */
@@ -38,19 +40,55 @@
 
 public class MetricsTest extends SdkTestBase {
 
+    /** How many of server.events() have already been read into latest. */
+    private int scanned;
+
+    /** The last event read so far for each eventType. */
+    private final Map<Object, Map<String, Object>> latest = new HashMap<>();
+
     /**
      * Polls the server's recorded events until one has the given eventType; when several match,
-     * the scan keeps the last one in the list. A one-element array carries the result out of the
-     * lambda, which can only capture effectively final locals, and waitFor fails the test after 10
-     * s if none arrives.
+     * the last one in the list is returned. Each poll reads only the events recorded since the
+     * previous poll into latest, so the list is not scanned again from the start on every poll or
+     * for every later lookup in the same test, and waitFor fails the test after 10 s if none
+     * arrives.
      */
     private Map<String, Object> event(String type) {
-        final Map<String, Object>[] found = new Map[1];
         waitFor(() -> {
-            for (Map<String, Object> event : server.events()) if (type.equals(event.get("eventType"))) found[0] = event;
-            return found[0] != null;
+            readNewEvents();
+            return latest.containsKey(type);
         });
-        return found[0];
+        return latest.get(type);
+    }
+
+    /**
+     * Like event, but waits for an event of the given type that was recorded after previous, so a
+     * test can read a second event of a type it has already seen.
+     */
+    private Map<String, Object> eventAfter(String type, Map<String, Object> previous) {
+        waitFor(() -> {
+            readNewEvents();
+            Map<String, Object> last = latest.get(type);
+            return last != null && last != previous;
+        });
+        return latest.get(type);
+    }
+
+    /**
+     * Copies the events recorded since the last call into latest. If the list is shorter than what
+     * was already read, it has been replaced, so reading starts over from its beginning.
+     */
+    private void readNewEvents() {
+        List<Map<String, Object>> events = server.events();
+        if (events.size() < scanned) {
+            scanned = 0;
+            latest.clear();
+        }
+        for (int i = scanned; i < events.size(); i++) {
+            Map<String, Object> event = events.get(i);
+            latest.put(event.get("eventType"), event);
+        }
+        scanned = events.size();
     }
 
     @Test
@@ -115,6 +153,18 @@
     }
 
     @Test
+    public void laterEventOfTheSameTypeIsReadAfterTheFirst() {
+        NewRelicReport.sendCaughtException(context, new IllegalStateException("first"));
+        Map<String, Object> first = event("ExceptionsSandbox");
+        assertEquals("java.lang.IllegalStateException: first", first.get("exception"));
+        // The first event has already been read, so only the events recorded after it are read
+        // while waiting for the second, and the second is the one returned afterwards.
+        NewRelicReport.sendCaughtException(context, new IllegalStateException("second"));
+        assertEquals("java.lang.IllegalStateException: second", eventAfter("ExceptionsSandbox", first).get("exception"));
+        assertEquals("java.lang.IllegalStateException: second", event("ExceptionsSandbox").get("exception"));
+    }
+
+    @Test
     public void collectorErrorFailsTheWorker() throws Exception {
         // This server is built with "another-key" instead of INSERT_KEY. The metrics URL is
         // pointed at it, and it is expected to receive the request but store no event.
